Focus scrolling in the most-visited row is hard to follow and returns scroll amounts that run past the content. The distance for keeping the focused column in view is built from a shared mutable field. A window-wide jump is added after the range check, so near either end the requested scroll is larger than what can happen. The end-of-content distance also counts the fading edge. The computation should be rewritten so every requested scroll stays inside the real scrollable range. The row should still snap fully to its start or end when focus reaches the outer columns, and the middle columns should scroll as they do today.

The override of computeScrollDeltaToGetChildRectOnScreen decides how far the row scrolls when a column gains focus. It keeps a margin of 15% of the width (scaleSize) on the side the focus is moving towards. In the rightward branch it moves just enough to bring the rect to the right of the screen. In the leftward branch it does the mirror image. On top of that, an extra amount is added: the child's left padding for ordinary columns, or the whole view width when mSelection says focus is at the row's outer edge.

That extra amount lives in the field offset. It starts at 50, but both branches overwrite it before it is read, so the initial value is never used. It is really a local variable disguised as state. More importantly, it is applied after the range check. In the rightward branch, scrollXDelta is clamped to distanceToRight and then offset is added. In the leftward branch, scrollXDelta is clamped to -getScrollX() and then offset is subtracted. The comments "make sure we aren't scrolling beyond the end of our content" and "any further than the left" therefore describe a bound that the returned value no longer respects. HorizontalScrollView trims the result when it actually scrolls, which is why the row still ends up in the right place. But the method's answer is wrong whenever the edge snap fires.

Here is an example. The view is 1000 wide with no padding of its own and no fading edge. The single child is 3000 wide with a left padding of 40, there are 10 columns, scrollX is 1700, and mSelection is 8. The focused rect is 2600 to 2900. Today the rightward branch computes 2900 - 2700 = 200 and sets offset to 1000. distanceToRight is 3000 - 2700 = 300, so the minimum is 200, and the method returns 1200. The only scroll really possible is 300. The distance also uses screenRight after the fading edge has been subtracted. With a fading edge of 30, distanceToRight would become 330 while the true remaining range is still 300.

I want the method to ask one clear question: where may the scroll position legally go? I will compute the maximum scroll the same way the framework bounds it: the child's width minus the view width less its horizontal padding, never below zero. No fading edge enters that figure, because the fading edge only shapes which part of the screen counts as comfortably visible. It does not shape how far the content can move. Every path then ends in one clamp that keeps scrollX plus the delta between 0 and that maximum. This makes the old per-branch clamps redundant, so they and the offset field both go. The 0.15 literal becomes a named constant, so the comment about the 15% margin stays true and the number has a name.

For the edge snap, the code itself suggests a cleaner form than adding the view width and hoping the framework trims it. When the snap condition holds in the rightward branch, the wanted result is plainly "scroll to the end", which is the maximum scroll minus scrollX. In the leftward branch it is "scroll to the start", which is -scrollX. In the example above, the new lines return 2000 - 1700 = 300, the exact distance the row really travels. For the leftward snap with scrollX at 600, the old result was Math.max(delta, -600) - 1000. The new result is simply -600.

I keep the snap conditions exactly as they are: mSelection equal to mColumnCount - 2 on the way right, and mSelection equal to 1 on the way left. The pairing of those values with those directions suggests that mSelection still holds the column focus is leaving when the scroll is computed. That is probably because the item's focus handling updates the selection after the framework has already asked the scroll view to bring the child into view. I will not reinterpret that bookkeeping. I only move it into two small, neutrally named predicates, shouldSnapToEnd and shouldSnapToStart, so the branches read clearly. I also add no extra guards, because a guard on mColumnCount would change the leftward case when the column count was never set.

Ordinary columns should behave as before. Take the same view at scrollX 0, a focused rect from 900 to 1200, and mSelection 3. scaleSize is 150, and 1350 exceeds 1000, so the rightward branch applies. The base delta is 200, and the old code added the left padding of 40 for 240. The new code also yields 200 + 40 = 240, and the clamp to the range 0 to 2000 leaves it untouched. The padding is still added on the way right and subtracted on the way left. The only difference is that the padding now lives inside the bound instead of outside it.

There are a few edge cases. When the content is narrower than the viewport, the maximum scroll is zero, and the clamp forces every answer to -scrollX, which is normally 0. Before, a rect near the margin could still produce a positive request. The branches that handle a rect wider than the view keep their arithmetic, and only the final clamp now applies to them too. An empty scroll view still returns 0 before getChildAt(0) is touched. The new helper that computes the maximum is only reached after that early return, so it never runs without a child.

There is one subtle difference. The old rightward path could stop short of the end if the child's left padding was smaller than the view's own right padding minus the fading edge, because it clamped before adding the padding. The new bound is taken from the real range, so those last few pixels are now reachable. That matches the intent stated in the comments.

Nothing public changes. getSelection, setSelection, getColumnCount and setColumnCount keep their signatures and meaning, so the item code that checks for this view type and the row code that calls setColumnCount with its size keep working. No imports are needed, because Math and Rect are already in use.

A test should build the view with a wide child, set the column count and selection, and feed rects directly into the method. It should pin down four things. The rightward snap returns exactly the maximum minus scrollX. The leftward snap returns exactly -scrollX. Ordinary columns still include the child's left padding. No input, including a nonzero fading edge, produces a result that places scrollX plus the delta outside zero to the maximum.

@@ -6,7 +6,8 @@
 import android.widget.HorizontalScrollView;
 
 public class VistedMostHorizontalScrollView extends HorizontalScrollView{
-	private int offset = 50;
+	// share of the width kept free beside the focused column
+	private static final float EDGE_MARGIN_RATIO = 0.15f;
 	private int mSelection = 0;
 	private int mColumnCount = 0;
 	
@@ -19,12 +20,14 @@
         if (getChildCount() == 0) return 0;
 
         int width = getWidth();
-        int screenLeft = getScrollX();
+        int scrollX = getScrollX();
+        int maxScrollX = getMaxScrollX();
+        int screenLeft = scrollX;
         int screenRight = screenLeft + width;
         int fadingEdge = getHorizontalFadingEdgeLength();
         
         // goLeft or goRight: keep a 15% margin of the width (rounded)
-        int scaleSize = (int) (width * 0.15 + 0.5);
+        int scaleSize = (int) (width * EDGE_MARGIN_RATIO + 0.5f);
         
         // leave room for left fading edge as long as rect isn't at very left
         if (rect.left > 0) {
@@ -43,6 +46,10 @@
             // that the entire rectangle is in view (or at least the first
             // screen size chunk).
 
+            if (shouldSnapToEnd()) {
+                // the last column comes in: show the content up to its very end
+                return maxScrollX - scrollX;
+            }
             if (rect.width() > width) {
                 // just enough to get screen size chunk on
                 scrollXDelta += (rect.left - screenLeft);
@@ -51,24 +58,15 @@
                 scrollXDelta += (rect.right - screenRight);
             }
             
-            // make sure we aren't scrolling beyond the end of our content
-            if(mSelection == (mColumnCount - 2)){
-            	offset = getWidth();
-            }else{
-            	offset = getChildAt(0).getPaddingLeft();
-            }
-            int right = getChildAt(0).getRight();
-            int distanceToRight = right - screenRight;
-            scrollXDelta = Math.min(scrollXDelta, distanceToRight);
-            scrollXDelta += offset;
+            // keep the list padding free beside the focused column
+            scrollXDelta += getChildAt(0).getPaddingLeft();
         } else if (rect.left-scaleSize < screenLeft && rect.right <screenRight) {
             // need to move left to get it in view: move left just enough so that
             // entire rectangle is in view (or at least the first screen
             // size chunk of it).
-            if(mSelection == 1){
-            	offset = getWidth();
-            }else{
-            	offset = getChildAt(0).getPaddingLeft();
+            if (shouldSnapToStart()) {
+                // the first column comes in: show the content from its very start
+                return -scrollX;
             }
             if (rect.width() > width) {
                 // screen size chunk
@@ -77,12 +75,30 @@
                 // entire rect at left
                 scrollXDelta -= (screenLeft - rect.left);
             }
-            // make sure we aren't scrolling any further than the left our content
-            scrollXDelta = Math.max(scrollXDelta, -getScrollX());
-            scrollXDelta -= offset;
+            // keep the list padding free beside the focused column
+            scrollXDelta -= getChildAt(0).getPaddingLeft();
         }
-        return scrollXDelta;
+        // make sure we never scroll outside of our content
+        return clampScrollDelta(scrollXDelta, scrollX, maxScrollX);
     }
+
+	private int getMaxScrollX() {
+		int contentWidth = getChildAt(0).getWidth();
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, contentWidth - viewportWidth);
+	}
+
+	private static int clampScrollDelta(int delta, int scrollX, int maxScrollX) {
+		return Math.max(-scrollX, Math.min(delta, maxScrollX - scrollX));
+	}
+
+	private boolean shouldSnapToEnd() {
+		return mSelection == (mColumnCount - 2);
+	}
+
+	private boolean shouldSnapToStart() {
+		return mSelection == 1;
+	}
 
 	public int getSelection() {
 		return mSelection;
